An overlay model carries lists of styling blocks, one per breakpoint, but the overlay mapper only ever reads the first entry for placement, backdrop image and color, and content background. A layout that docks the overlay differently or swaps its backdrop on a wider screen therefore always gets the smallest-screen look. Let the code that maps an overlay say which breakpoint it wants. When a list has no block for that breakpoint, the closest earlier block should apply, and a negative breakpoint should mean the first one. Callers that ask for no breakpoint must get exactly today's result.

The mapper turns an OverlayModel into an OverlayUiModel, and several of its inputs are lists of blocks: properties, and the wrapper's alignments, arrangements and background. The result keeps the whole properties list, but it has only one overlayAlignment, one set of backdrop fields and one content background. Somewhere the mapper has to choose a block for those single values. Today that choice is hard-coded, with firstOrNull() in some places and getOrNull(0) in others.

The lists are probably ordered by breakpoint, smallest first. That is the natural reading of a list of state blocks, each with its own default, and the border models are matched to property blocks by index in the same way. Under that reading, every block after the first is ignored for placement and backgrounds. The layout author can supply a second block, and the mapper never looks at it for those fields.

Take an overlay whose first property block has horizontalAlignSelf set to End and whose second has Start. The present expression calls properties?.firstOrNull().getOverlayAlignmentFromSelf(), so it sees End and yields BottomCenter whatever the screen width is. With the new parameter set to 1, the second block is picked, Start is seen and the result is TopCenter. With the parameter left out, the index is 0, the first block is picked and BottomCenter comes back as before.

The simplest useful option is a breakpointIndex parameter next to darkMode. The function already resolves themed colors for one dark-mode flag, so resolving single-valued styling for one breakpoint follows the same pattern. Giving it a default of 0 keeps existing calls with only darkMode compiling, and it keeps their results, because index 0 selects the same element that firstOrNull() and getOrNull(0) select now.

The alternative is to turn each single field into a list and let Compose code choose. I decide against it because overlayAlignment and the backdrop fields are public properties of the UI model, and changing their types would break whoever reads them. The view model checks whether its uiModel is an OverlayUiModel, and the overlay screen takes one as a parameter, so the shape of that class matters beyond this mapper. An optional argument leaves the class itself alone.

The cost of this choice is that a new breakpoint means mapping the model again, just as a change of dark mode does. The generic path from a layout model to its UI model probably passes only darkMode, so it will keep using the first block until it learns to pass an index too. That is a separate step, and I prefer to make the mapper capable first without altering what existing screens display.

The lists need not have the same length, so an exact lookup at the index is not enough. A wrapper may have two alignment blocks and a single background block. If index 1 simply returned null for the background, the backdrop would vanish on the wider screen even though the author only meant to leave it unchanged. Therefore getForBreakpoint takes the last non-null block at or before the requested index. With one background block and an index of 2, it still returns that one block.

Each list is resolved on its own, which is what makes uneven lengths work. The alignment may come from the second entry while the arrangement falls back to its first. The order of precedence does not change either: self-alignment on the chosen property block is tried first, and the wrapper is consulted only when that gives null. If the second property block has no horizontalAlignSelf, the wrapper decides the placement for index 1, even when the first block has one.

The fallback works on whole blocks rather than on individual values. Suppose the first background block has an image and the second has only a color. At index 1 the mapper uses the second block, so the backdrop URL is null, the scale is Fit, the position is Center and the color is the second block's. Merging value by value would carry the first image over, and it would leave no way to drop an image at a wider breakpoint. It could also mix an image from one block with a color meant for another.

Two boundaries deserve care. A negative index could come from a caller that uses it to mean that no breakpoint matched, and throwing there would bring down the whole overlay, so the condition index == 0 || index <= breakpointIndex always keeps the first entry. A large index just keeps every entry. A null or empty list still gives null, so the Fit, Center, Unspecified and Transparent defaults apply as they do now. At index 0 a null first entry also gives null, which matches the present behavior.

The backdrop is read in five places through the same long chain on overlayWrapper, so repeating the new lookup in each would make those lines worse and would risk one of them using another index. A small private function, getBackdrop, returns the default state of the chosen background block, and the URL, scale, position and color all go through it. The light URL and the dark URL in particular must come from the same block, and this guarantees it. The dark URL may still be null, and the backdrop URL is still built only when a light URL exists.

The content background follows the same selection as the self-alignment, since both come from properties. Reading the image and the color from the same chosen block keeps the content coherent. The properties list itself still carries every block, because whatever consumes it probably does its own choosing at draw time. The comments that describe the first block as the source have to be corrected too, and the model's description should say that its single values belong to one breakpoint.

A test should first pin compatibility: mapping a model with two blocks per list without the new argument must equal mapping it with index 0. Next it should check index 1 for placement, backdrop and content background, with values that differ between the blocks. It should then cover a single background block with index 2, a null entry between two filled ones, an index of -1, and empty lists. Finally, a color-only second background block should yield a null backdrop URL, so that the whole-block rule is not turned into a merge by accident.

@@ -1,10 +1,11 @@
 /*
  * Maps an OverlayModel to an OverlayUiModel for Compose, resolving themed colors and URLs for the
- * given dark-mode flag. The overlay's own first property block supplies the content background
- * image and color. The overlay wrapper's first background block supplies the backdrop image, its
- * scale and position, and the backdrop color. Placement comes first from the first block's
- * horizontal self-alignment, and from the wrapper's first alignment and arrangement only when that
- * gives null.
+ * given dark-mode flag and picking styling blocks for the given breakpoint. The overlay's own
+ * property block for that breakpoint supplies the content background image and color. The overlay
+ * wrapper's background block supplies the backdrop image, its scale and position, and the backdrop
+ * color. Placement comes first from the property block's horizontal self-alignment, and from the
+ * wrapper's alignment and arrangement only when that gives null. Without a breakpoint the first
+ * block of every list is used.
  */
 package com.raltetia.core.uimodel
 
@@ -22,6 +23,8 @@
 /**
  * Alignment, scale and color fields always hold a value here because the mapper fills in defaults.
  * The backdrop URL and the background image stay null when there is no source image.
+ * The properties list keeps the blocks of every breakpoint, while the alignment, backdrop and
+ * background fields describe only the breakpoint the model was mapped for.
  */
 data class OverlayUiModel(
     override val properties: List<BasicStateBlockUiModel<GeneralPropertiesUiModel>>?,
@@ -43,8 +46,16 @@
  * and TopStart, and the content color defaults to Transparent. The backdrop URL is built only when
  * a light URL exists, and its dark URL may be null. A null or empty overflow list becomes
  * listOf(OverflowUiModel.Auto).
+ *
+ * The breakpoint index selects the blocks used for placement, backdrop and content background.
+ * Each list is resolved on its own, so a list that is too short for the index contributes its
+ * closest earlier block. The properties and overflow lists are always mapped in full, and children
+ * are mapped without regard to the index.
  */
-fun OverlayModel.toOverlayUiModel(darkMode: Boolean) = OverlayUiModel(
+fun OverlayModel.toOverlayUiModel(
+    darkMode: Boolean,
+    breakpointIndex: Int = 0,
+) = OverlayUiModel(
     properties = properties?.mapIndexed { index, it ->
         transformBlockStateContainerProperties(
             it,
@@ -53,25 +64,25 @@
             darkMode,
         )
     },
-    overlayAlignment = properties?.firstOrNull().getOverlayAlignmentFromSelf()
+    overlayAlignment = properties.getForBreakpoint(breakpointIndex).getOverlayAlignmentFromSelf()
         ?: getOverlayAlignmentFromWrapper(
-            alignment = overlayWrapper?.alignments?.firstOrNull(),
-            arrangement = overlayWrapper?.arrangements?.firstOrNull(),
+            alignment = overlayWrapper?.alignments.getForBreakpoint(breakpointIndex),
+            arrangement = overlayWrapper?.arrangements.getForBreakpoint(breakpointIndex),
         ),
     allowBackdropToClose = settings?.allowBackdropToClose ?: false,
-    backdropImageUrl = this.overlayWrapper?.background?.getOrNull(0)?.default?.backgroundImage?.url?.light?.let { light ->
+    backdropImageUrl = getBackdrop(breakpointIndex)?.backgroundImage?.url?.light?.let { light ->
         ThemeUrlUiModel(
             urlLight = light,
-            urlDark = this.overlayWrapper?.background?.getOrNull(0)?.default?.backgroundImage?.url?.dark,
+            urlDark = getBackdrop(breakpointIndex)?.backgroundImage?.url?.dark,
         )
     },
-    backdropImageScale = this.overlayWrapper?.background?.getOrNull(0)?.default?.backgroundImage?.scaleType?.toContentScale() ?: ContentScale.Fit,
-    backdropImagePosition = this.overlayWrapper?.background?.getOrNull(0)?.default?.backgroundImage?.position?.toAlignment() ?: Alignment.Center,
-    backDropBackgroundColor = this.overlayWrapper?.background?.getOrNull(0)?.default?.backgroundColor?.getUiThemeColor(
+    backdropImageScale = getBackdrop(breakpointIndex)?.backgroundImage?.scaleType?.toContentScale() ?: ContentScale.Fit,
+    backdropImagePosition = getBackdrop(breakpointIndex)?.backgroundImage?.position?.toAlignment() ?: Alignment.Center,
+    backDropBackgroundColor = getBackdrop(breakpointIndex)?.backgroundColor?.getUiThemeColor(
         darkMode,
     )?.getColor() ?: Color.Unspecified,
     children = children.map { it.toUiModel(darkMode) },
-    backgroundImageUiModel = properties?.firstOrNull()?.default?.background?.backgroundImage?.let { imageModel ->
+    backgroundImageUiModel = properties.getForBreakpoint(breakpointIndex)?.default?.background?.backgroundImage?.let { imageModel ->
         ImageUiModel(
             null,
             url = imageModel.url.getUiThemeUrl(darkMode),
@@ -79,11 +90,29 @@
             alignment = imageModel.position?.toAlignment() ?: Alignment.TopStart,
         )
     },
-    backgroundColor = properties?.firstOrNull()?.default?.background?.backgroundColor?.getUiThemeColor(darkMode)?.getColor() ?: Color.Transparent,
+    backgroundColor = properties.getForBreakpoint(breakpointIndex)
+        ?.default?.background?.backgroundColor?.getUiThemeColor(darkMode)?.getColor() ?: Color.Transparent,
     overflow = overflow?.map { transformOverflow(it?.default) }
         ?.takeIf { it.isNotEmpty() }
         ?: listOf(OverflowUiModel.Auto),
 )
+
+/**
+ * Picks the block that applies at a breakpoint: the last non-null one at or before the index. A
+ * list that is shorter than the index therefore keeps its last block for all wider breakpoints. A
+ * negative index is treated as the first breakpoint. The result is null when the list is null or
+ * empty, or when it has no block up to the index.
+ */
+private fun <T : Any> List<T?>?.getForBreakpoint(breakpointIndex: Int): T? =
+    this?.filterIndexed { index, _ -> index == 0 || index <= breakpointIndex }
+        ?.lastOrNull { it != null }
+
+/**
+ * Default state of the wrapper background block for a breakpoint. The block is used as a whole, so
+ * an image from an earlier breakpoint is not combined with the color of a later one.
+ */
+private fun OverlayModel.getBackdrop(breakpointIndex: Int) =
+    overlayWrapper?.background.getForBreakpoint(breakpointIndex)?.default
 
 /**
  * Maps horizontal self-alignment onto a vertical position, so Start gives TopCenter and End gives
